The wifi backpack's aspect only has two looks today: white when the golem is in range and red when it is out of range. A golem that is in range but not bound to a core, or is paused, gets the same white aspect as a working one. The only difference is that its aspect does not spin, which is hard to notice at a glance. Give idle-but-in-range golems their own tint, and give active golems a gentle up-and-down bob as well as the spin. That way the three states can be told apart from a distance. Out-of-range golems must stay red.

The layer already works out everything it needs to know about the golem's wifi state. `inRange` comes from the `range` flag in the wifi tag. `active` is true only when the golem is in range, bound to a core (`golem.core() >= 0`) and not `paused`. The colour of the aspect quads, however, uses only `inRange`: `inRange ? 0xFFFFFFFF : 0xFFFF0000`. That leaves three real states and only two colours. An unbound or paused golem that still has signal shows the same opaque white aspect as one that is working.

The only cue left for that idle case is motion. `spin` is `(age * 3) % 360` when active and the game is not paused, and `0` otherwise. A standing aspect against a spinning one is a weak signal. It is easy to miss when the golem faces the camera, where a quad at 0° and a quad that happens to be near 0° look alike. It is also easy to miss on a still screenshot. A maintainer or player scanning a room of golems wants to see at once which ones are idle. The layer already has the `active` boolean in hand, so nothing new has to be read from the wifi data.

My plan has two parts that serve the same purpose. First, a third tint for "in range but idle". Second, a small vertical bob on the aspect while it is moving, which gives the active state a second visual cue besides spin. Red stays reserved for out of range, exactly as today.

For the colours, I pull the three ARGB values into named constants next to the existing UV and size constants: `COLOR_ACTIVE` as opaque white, `COLOR_IDLE` as opaque amber `0xFFFFB000`, and `COLOR_OUT_OF_RANGE` as opaque red. A small static `tint(inRange, active)` picks between them. Out of range returns red first. Otherwise active gives white and idle gives amber. The render method only uses `active` when it is already in range, so the `tint(false, true)` combination never arises from `render`. I still make out-of-range win in that case, so the helper cannot disagree with the old rule that anything out of range is red. I call it `tint` rather than `color` so it does not read confusingly next to the local `int color` it feeds. The comment above the colour line currently says "Opaque white when in range, opaque red when not". That would become false, so I rewrite it to name all three states.

I considered blending the colour, for example dimming white towards grey by some amount when idle. A fixed amber is clearer. It is also trivially testable, and it keeps the "every state is one opaque constant" shape the code already has. I also considered tinting the pack model itself. `PACK.render(pose, vc, light, overlay)` uses the default colour, and changing it would recolour the whole texture. The request is about the aspect, so the pack stays as it is.

For the bob, I add `BOB_HEIGHT` (0.03 pose units) and `BOB_SPEED` (0.15 radians per tick, so one full cycle takes about 2π/0.15 ≈ 42 ticks). A static `bob(age, moving)` returns `Mth.sin(age * BOB_SPEED) * BOB_HEIGHT` while moving and `0` otherwise. `Mth` is Minecraft's own maths helper, from the library the file already builds on, so it needs only a new import of `net.minecraft.util.Mth`. It takes and returns floats, which avoids casts that `Math.sin` would need.

Where the bob goes in the transform chain matters. The aspect block first rotates by `spin` around Y, then translates by `(-0.0955F, 0.275F, -0.045F)`, then scales by `SCALE`. A rotation around Y leaves the Y axis where it is. Folding the bob into the Y component of that translate therefore moves the quads along the spin axis and never tilts them. Because the offset comes before `pose.scale(SCALE, SCALE, SCALE)`, 0.03 is in the same units as the 0.275 beside it, not shrunk by the 0.2 scale. The translate is also inside the existing push/pop, so the bob cannot leak into anything drawn after this layer.

The motion condition should be shared. Today the spin test is written inline as `active && !Minecraft.getInstance().isPaused()`. I lift that into a local `moving` and use it for both `spin` and `bob`. The spin result is then exactly what it was: `moving ? (age * 3) % 360 : 0` is the same expression with the condition named. Paused frames and inactive golems get neither spin nor bob, so an idle aspect rests at its old height of 0.275 rather than hovering at some random phase. The comment above the spin line gains "bobbing" so it still describes what happens.

Here is an example. Take an active, in-range golem at `age` 10. Today the aspect spins to 30° and sits at y 0.275, tinted white. With the new code the spin is still 30° and the tint still white. The bob is `sin(1.5) * 0.03 ≈ 0.9975 * 0.03 ≈ 0.0299`, so the translate's Y is about 0.305. At `age` 0 the bob is `sin(0) * 0.03 = 0`, so the first frame matches the old position exactly.

Now take a golem in range but with `paused` set. Today `active` is false, so spin is 0, y is 0.275 and the colour is `0xFFFFFFFF`. With the new lines spin and bob are both 0, so the position is identical. The colour becomes `0xFFFFB000`, and that is the visible difference the task asks for. An out-of-range golem gives `inRange` false and `active` false. That is `0xFFFF0000`, no spin and no bob, the same as today.

Nothing a caller relies on moves. `rendered` is still incremented once per render call that finds wifi data, before any of the new work. The counter-based checks elsewhere in the program read only that field, so they behave as before. The constructor and the generic signature are untouched. `face` keeps its signature and still takes the colour as an argument; it just receives the new value. No wifi NBT key is read or written differently, so nothing stored or synced is affected.

The descriptive comments need mending. The file header says the quads "turn red when it is out of range" and only spin while active. The class javadoc says "tinted red when the golem is out of range". Both would now undersell the behaviour, so I extend them to mention the amber idle tint and the bob. The red wording stays accurate.

A test should pin the helpers directly rather than inspect vertices. `tint(false, false)` and `tint(false, true)` must both give `COLOR_OUT_OF_RANGE`, `tint(true, false)` must give `COLOR_IDLE`, and `tint(true, true)` must give `COLOR_ACTIVE`. `bob(age, false)` must be exactly 0 for any age. For a spread of ages, `Math.abs(bob(age, true))` must never exceed `BOB_HEIGHT`, and `bob(0, true)` must be 0. These helpers are package-private and static, like `face` and `build`, so the client test package can reach them without a render context.

@@ -1,8 +1,9 @@
 /*
  * Draws, for straw golems whose wifi data is present, a small pack model plus four aspect quads
  * above it, all from the texture of the skin stored in that data. The quads spin only while the
- * golem is in range, bound to a core and not paused, and turn red when it is out of range. Golems
- * without wifi data get nothing drawn.
+ * golem is in range, bound to a core and not paused, and also bob up and down then. They are
+ * tinted white while active, amber when in range but unbound or paused, and red when out of range.
+ * Golems without wifi data get nothing drawn.
  */
 package dev.dalmetec.thaumicenergistics.client;
 
@@ -27,10 +28,11 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 
 /**
- * Straw golem wifi backpack: a small pack with an antenna and a spinning aspect above it,
- * tinted red when the golem is out of range.
+ * Straw golem wifi backpack: a small pack with an antenna and a spinning, bobbing aspect above it,
+ * tinted amber when the golem is in range but idle and red when it is out of range.
  */
 public final class GolemBackpackLayer<M extends EntityModel<StrawGolem>> extends RenderLayer<StrawGolem, M> {
     /**
@@ -54,6 +56,28 @@
     static final float WIDTH = 0.32F;
     static final float FD = -0.065F;
     static final float FD2 = -0.13F;
+
+    /**
+     * Opaque white, in ARGB, for a golem that is in range, bound to a core and not paused.
+     */
+    static final int COLOR_ACTIVE = 0xFFFFFFFF;
+    /**
+     * Opaque amber, in ARGB, for a golem that is in range but unbound or paused.
+     */
+    static final int COLOR_IDLE = 0xFFFFB000;
+    /**
+     * Opaque red, in ARGB, for a golem that is out of range.
+     */
+    static final int COLOR_OUT_OF_RANGE = 0xFFFF0000;
+
+    /**
+     * Height of the aspect's bob in pose units, applied before the aspect is scaled down.
+     */
+    static final float BOB_HEIGHT = 0.03F;
+    /**
+     * Bob phase speed in radians per tick; one full bob takes about 42 ticks.
+     */
+    static final float BOB_SPEED = 0.15F;
 
     /**
      * Baked once at class load into the shared PACK. The mesh uses a 16×16 texture size, and a
@@ -101,15 +125,19 @@
         pose.scale(0.8F, 0.8F, 0.8F);
         PACK.render(pose, vc, light, overlay);
 
-        // the spinning aspect - frozen on paused frames, still when inactive
-        float spin = active && !Minecraft.getInstance().isPaused() ? (age * 3) % 360 : 0;
+        // the spinning, bobbing aspect - frozen on paused frames, still when inactive
+        boolean moving = active && !Minecraft.getInstance().isPaused();
+        float spin = moving ? (age * 3) % 360 : 0;
         // Spin is age*3 degrees wrapped at 360: age 130 gives 390, so 30°.
         pose.mulPose(Axis.YP.rotationDegrees(spin));
-        pose.translate(-0.0955F, 0.275F, -0.045F);
+        // The bob rides on the Y of this translate, along the spin axis, so it never tilts the
+        // quads; it is added before the scale, in the same units as 0.275.
+        pose.translate(-0.0955F, 0.275F + bob(age, moving), -0.045F);
         pose.scale(SCALE, SCALE, SCALE);
 
-        // Opaque white when in range, opaque red when not, in ARGB.
-        int color = inRange ? 0xFFFFFFFF : 0xFFFF0000;
+        // Opaque white when active, amber when in range but unbound or paused, red when out of
+        // range, in ARGB.
+        int color = tint(inRange, active);
         // The first pair of faces sits 0.45 apart, and the far face swaps its U ends, mirroring it
         // relative to the near one.
         face(pose, vc, MIN_U, MAX_U, color, light, overlay);
@@ -122,6 +150,23 @@
         pose.translate(0, 0, 0.45F);
         face(pose, vc, MIN_U, MAX_U, color, light, overlay);
         pose.popPose();
+    }
+
+    /**
+     * The ARGB tint of the aspect faces: red when out of range, amber when in range but idle,
+     * white when active. Being out of range wins over everything else.
+     */
+    static int tint(boolean inRange, boolean active) {
+        if (!inRange) return COLOR_OUT_OF_RANGE;
+        return active ? COLOR_ACTIVE : COLOR_IDLE;
+    }
+
+    /**
+     * Vertical offset of the aspect at the given age: a sine of height BOB_HEIGHT while moving,
+     * zero otherwise so a still aspect rests at its base height.
+     */
+    static float bob(float age, boolean moving) {
+        return moving ? Mth.sin(age * BOB_SPEED) * BOB_HEIGHT : 0;
     }
 
     // a unit quad over u[minU..maxU] x v[MIN_V..MAX_V]
